The history test in the Room database test bundles three unrelated checks into one method: the counts derived from history, the order of the live history query, and how pending interactions are stored. When one part fails, the rest never runs. The coverage also stops short. The live query is only checked on its first delivery, not after later inserts. Marking messages read is only tried with a single character in the database. History rows belonging to another character never appear. Split these checks into focused tests and cover those missing cases, without loosening any existing assertion.

Today `historyCountsUnreadAndPendingRowsAreStoredOnce` does all the work for the history side. It inserts three rows for character "1" out of time order (3000, 1000, 2000). It then checks the unread count, the last interaction and `markAllAsRead`. Next it swaps the `ArchTaskExecutor` delegate for an inline one, observes `getInteractionHistory("1")` once and checks the sort order. Finally it upserts pending interactions and checks that one row survives with `fire_at` 5000. JUnit stops at the first failing assert. If the unread count regressed, nobody would learn whether ordering or pending storage still work.

The gaps go beyond structure. The only history in the database belongs to character "1". That means `markAllAsRead("1")` setting the count to 0 proves nothing about scoping: a query that ignored the character id would pass too. The live query is observed exactly once. Because of that, the test shows the initial ordering but never shows that the LiveData re-emits when the table changes, and the LiveData is the point of the query. The observer passed to `observeForever` is a lambda that is never removed. It leaks for as long as the LiveData lives, and it is removed nowhere while the inline delegate still claims the main thread.

I want four focused tests. One covers counts and last interaction. One covers read marking when a second character also has history. One covers the live query over time. One covers pending storage. Each needs Anna's three rows, so the insert block and its explanatory comment move into a private static helper, `insertAnnaHistory`. The comment about 3000, 1000, 2000 and the unread count of 2 travels with it as the helper's doc comment, so it stays true. The anonymous `TaskExecutor` moves into a second helper, `useInlineExecutors`, with its comment explaining why LiveData then delivers synchronously. I could keep a single method with more sections. But the reason for the rewrite is that failures in one area hide the others, and separate methods fix that directly. The header already promises that each test runs on a fresh Robolectric application. Splitting therefore needs no cleanup of rows between tests.

The counts test keeps every original assertion unchanged: unread 2, last millis 3000, last id "a11", and unread 0 after marking read. Only the inserts are replaced by the helper call.

The new read-marking test adds one NPC row for character "2": id "b1", time 1500, unread. The time is deliberately older than Anna's newest row. A query that picked the latest row across the whole table, instead of per character, would then give Bella "a11" rather than "b1". Before marking, Anna has 2 unread, Bella has 1, and Bella's last interaction is "b1". After `markAllAsRead("1")`, Anna has 0 and Bella still has 1. A wrong, unscoped update would give Bella 0. The test also checks that Anna's last interaction is still "a11", so marking read does not disturb which row counts as latest. The "c1" value and the image name follow the pattern of the existing rows. I use "c1" for Bella as well, because the existing rows only show that value, and I don't want the test to lean on a value whose meaning I would be guessing.

For the live test, the observer becomes a named `Observer<List<PreviousInteractionFactory>>`, so the finally block can call `live.removeObserver(observer)`. That needs a new import of `androidx.lifecycle.Observer`. The removal has to happen before `setDelegate(null)`. LiveData checks the main thread through `ArchTaskExecutor`, and only the inline delegate answers true on the test thread. So the removal goes first in the finally block, and the existing comment about putting the default executors back stays next to the `setDelegate(null)` line, where it is still accurate.

The ordering inside the live test matters too. I build the LiveData, the list and the observer before installing the delegate, and I install it right before `try`. That way nothing that could throw sits between swapping the delegate and the finally that restores it. Creating the LiveData needs no main thread, since Room builds it lazily and only queries on the first active observer. `observeForever` itself moves inside `try`, as the original did.

After the first delivery, the test still expects "a1", "p1", "a11". It then inserts an NPC row "a2" for character "1" at 1500 while the observer is attached. The expected list becomes "a1", "a2", "p1", "a11". The new row has to land between 1000 and 2000, which shows both that the LiveData re-emitted and that the re-query is still sorted. Then it inserts a row "b1" for character "2" at 2500. The table changes, so Room may deliver again, but Anna's list must stay "a1", "a2", "p1", "a11". A 2500 row leaking into her list would sit between "p1" and "a11" and break the equality.

This only works if Room's invalidation refresh also runs inline. Room's default query executor is probably the `ArchTaskExecutor` IO executor. That executor forwards every task to whatever delegate is current at the time the task runs, so the refresh, the re-query and the post to the main thread should all run inline once `useInlineExecutors` is in place. The first delivery already relies on the same path, so this is a small extension of what the test trusts today.

The pending test starts by inserting Anna's history through the helper, because its third upsert depends on "a1" already being in the history. It keeps all the original steps. "a12" is upserted at 5000 and again at 6000, and only the first one counts. "a1" at 7000 is refused because "a1" is already in the history. I add an upsert of "a11" at 8000. "a1" is the oldest history row and "a11" the newest, so both ends of the history are checked, and a rule that compared against only part of the history would let one of them through. The comment above the upserts currently talks only about a1. I reword it to name both ids while keeping its conclusion: one row in total. The final assertions stay as they are: size 1 and `fire_at` 5000.

Take the read-marking test as an example. Under the current lines there is no Bella row, so an implementation that ran an unscoped update would pass the suite. Under the new lines the same implementation gives Bella 0 unread after `markAllAsRead("1")`, and `assertEquals(1, ...)` fails. Similarly, a live query that delivered only once would still pass the current test. Under the new test it leaves `order` at "a1", "p1", "a11" after the "a2" insert, and the four-element comparison fails.

Nothing outside the test file changes. No assertion is dropped or weakened: each original check reappears in one of the split tests with the same expected value. The method names change, but nothing else in the program refers to test methods. The file header is updated to mention the second character's history and the inserts made while the live query is observed, so it matches what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room database that the app opens from its shipped content. It verifies the schema and
  * content versions, which characters are offered under the default locale and under German, and
- * the character counts derived from the history. It also checks the order in which the live
- * history query delivers rows, and that a pending interaction is kept at most once and never once
- * it is in the history. Each test runs on a fresh Robolectric application, so the inserts in one
+ * the character counts derived from the history, also when a second character has history of its
+ * own. It also checks the order in which the live history query delivers rows, before and after
+ * further inserts, and that a pending interaction is kept at most once and never once it is in the
+ * history. Each test runs on a fresh Robolectric application, so the inserts in one
  * test don't reach another.
  */
 package com.minovex.pp.room;
@@ -14,6 +15,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.minovex.pp.PPApplication;
 import com.minovex.pp.character.Interaction;
@@ -42,6 +44,33 @@
             ids.add(character.phoney_character_id);
         }
         return ids;
+    }
+
+    /**
+     * Stores three rows for character 1 out of time order (3000, 1000, 2000), so a query has to
+     * sort them. Both NPC rows are inserted with false and the player row with true, which gives
+     * the unread count of 2.
+     */
+    private static void insertAnnaHistory(InteractionHistoryDao history) {
+        history.insert(new PreviousInteractionFactory("1", "c1", "a11", Interaction.Sender.NPC, "anna_photo.jpg",
+                Interaction.ContentType.IMAGE, NpcInteraction.NpcInteractionType.MESSAGE, 3000, false, "anna_2.png"));
+        history.insert(new PreviousInteractionFactory("1", "c1", "a1", Interaction.Sender.NPC, "Hi",
+                Interaction.ContentType.TEXT, NpcInteraction.NpcInteractionType.MESSAGE, 1000, false, "anna_1.png"));
+        history.insert(new PreviousInteractionFactory("1", "c1", "p1", Interaction.Sender.PLAYER, "You look great!",
+                Interaction.ContentType.TEXT, null, 2000, true, null));
+    }
+
+    /**
+     * An executor that runs everything inline and claims the main thread lets LiveData deliver
+     * synchronously, so an observer's list is filled before the next assert. Callers put the
+     * default executors back with setDelegate(null).
+     */
+    private static void useInlineExecutors() {
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            @Override public void executeOnDiskIO(Runnable runnable) { runnable.run(); }
+            @Override public void postToMainThread(Runnable runnable) { runnable.run(); }
+            @Override public boolean isMainThread() { return true; }
+        });
     }
 
     @Test
@@ -81,17 +110,9 @@
     }
 
     @Test
-    public void historyCountsUnreadAndPendingRowsAreStoredOnce() {
+    public void historyCountsUnreadAndTheLastInteraction() {
         InteractionHistoryDao history = GirlfriendPlusDatabase.getInstance().interactionHistoryDao();
-        // The rows are inserted out of time order (3000, 1000, 2000) so the live query below has
-        // to sort them. Both NPC rows are inserted with false and the player row with true, which
-        // gives the unread count of 2.
-        history.insert(new PreviousInteractionFactory("1", "c1", "a11", Interaction.Sender.NPC, "anna_photo.jpg",
-                Interaction.ContentType.IMAGE, NpcInteraction.NpcInteractionType.MESSAGE, 3000, false, "anna_2.png"));
-        history.insert(new PreviousInteractionFactory("1", "c1", "a1", Interaction.Sender.NPC, "Hi",
-                Interaction.ContentType.TEXT, NpcInteraction.NpcInteractionType.MESSAGE, 1000, false, "anna_1.png"));
-        history.insert(new PreviousInteractionFactory("1", "c1", "p1", Interaction.Sender.PLAYER, "You look great!",
-                Interaction.ContentType.TEXT, null, 2000, true, null));
+        insertAnnaHistory(history);
         PhoneyCharacter anna = GirlfriendPlusDatabase.getInstance().phoneyCharacterDao().getCharacter("1");
         assertEquals(2, anna.getUnreadMessagesCount());
         // The latest time, 3000, belongs to a11, so a11 is also the last interaction.
@@ -99,37 +120,76 @@
         assertEquals("a11", anna.getLastInteraction().getInteractionId());
         history.markAllAsRead("1");
         assertEquals(0, anna.getUnreadMessagesCount());
+    }
 
-        // An executor that runs everything inline and claims the main thread lets LiveData deliver
-        // synchronously, so order is filled before the assert.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override public void executeOnDiskIO(Runnable runnable) { runnable.run(); }
-            @Override public void postToMainThread(Runnable runnable) { runnable.run(); }
-            @Override public boolean isMainThread() { return true; }
-        });
+    @Test
+    public void markAllAsReadLeavesOtherCharactersUnread() {
+        InteractionHistoryDao history = GirlfriendPlusDatabase.getInstance().interactionHistoryDao();
+        insertAnnaHistory(history);
+        // Bella's row (1500) is older than Anna's latest (3000), yet it must count only for Bella.
+        history.insert(new PreviousInteractionFactory("2", "c1", "b1", Interaction.Sender.NPC, "Hey there",
+                Interaction.ContentType.TEXT, NpcInteraction.NpcInteractionType.MESSAGE, 1500, false, "bella_1.png"));
+        PhoneyCharacter anna = GirlfriendPlusDatabase.getInstance().phoneyCharacterDao().getCharacter("1");
+        PhoneyCharacter bella = GirlfriendPlusDatabase.getInstance().phoneyCharacterDao().getCharacter("2");
+        assertEquals(2, anna.getUnreadMessagesCount());
+        assertEquals(1, bella.getUnreadMessagesCount());
+        assertEquals("b1", bella.getLastInteraction().getInteractionId());
+
+        history.markAllAsRead("1");
+        // Only Anna's rows are marked read; Bella's unread row and Anna's last interaction stay.
+        assertEquals(0, anna.getUnreadMessagesCount());
+        assertEquals(1, bella.getUnreadMessagesCount());
+        assertEquals("a11", anna.getLastInteraction().getInteractionId());
+    }
+
+    @Test
+    public void liveHistoryIsSortedByTimeAndFollowsLaterInserts() {
+        InteractionHistoryDao history = GirlfriendPlusDatabase.getInstance().interactionHistoryDao();
+        insertAnnaHistory(history);
+        LiveData<List<PreviousInteractionFactory>> live = history.getInteractionHistory("1");
+        List<String> order = new ArrayList<>();
+        Observer<List<PreviousInteractionFactory>> observer = rows -> {
+            order.clear();
+            for (PreviousInteractionFactory row : rows) {
+                order.add(row.interaction_id);
+            }
+        };
+        useInlineExecutors();
         try {
-            LiveData<List<PreviousInteractionFactory>> live = history.getInteractionHistory("1");
-            List<String> order = new ArrayList<>();
-            live.observeForever(rows -> {
-                order.clear();
-                for (PreviousInteractionFactory row : rows) {
-                    order.add(row.interaction_id);
-                }
-            });
+            live.observeForever(observer);
             // The rows are sorted by time: a1 (1000), p1 (2000), a11 (3000).
             assertEquals(Arrays.asList("a1", "p1", "a11"), order);
+
+            // A row inserted while observing is delivered again in time order, so a2 (1500) lands
+            // between a1 and p1.
+            history.insert(new PreviousInteractionFactory("1", "c1", "a2", Interaction.Sender.NPC, "Thanks!",
+                    Interaction.ContentType.TEXT, NpcInteraction.NpcInteractionType.MESSAGE, 1500, false, "anna_1.png"));
+            assertEquals(Arrays.asList("a1", "a2", "p1", "a11"), order);
+
+            // A row for another character leaves Anna's list as it was.
+            history.insert(new PreviousInteractionFactory("2", "c1", "b1", Interaction.Sender.NPC, "Hey there",
+                    Interaction.ContentType.TEXT, NpcInteraction.NpcInteractionType.MESSAGE, 2500, false, "bella_1.png"));
+            assertEquals(Arrays.asList("a1", "a2", "p1", "a11"), order);
         } finally {
+            // The observer is removed while the inline executor still claims the main thread.
+            live.removeObserver(observer);
             // The default executors are put back even if the assert fails.
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
+    }
+
+    @Test
+    public void pendingInteractionIsStoredOnceAndNeverForHistoryRows() {
+        insertAnnaHistory(GirlfriendPlusDatabase.getInstance().interactionHistoryDao());
 
         // A pending interaction is stored once, and not at all once it is in the history.
         new PendingInteractionFactory("1", "a12", 5000).upsert();
         // The same id again keeps the first row: fire_at stays 5000, not 6000.
         new PendingInteractionFactory("1", "a12", 6000).upsert();
-        // a1 is already in the history, so no pending row is stored for it, which leaves one row
-        // in total.
+        // a1 and a11 are already in the history, so no pending row is stored for either, which
+        // leaves one row in total. a1 is the oldest history row and a11 the newest.
         new PendingInteractionFactory("1", "a1", 7000).upsert();
+        new PendingInteractionFactory("1", "a11", 8000).upsert();
         List<PendingInteractionFactory> pending = GirlfriendPlusDatabase.getInstance().pendingInteractionDao().getAll().blockingGet();
         assertEquals(1, pending.size());
         assertEquals(Long.valueOf(5000), pending.get(0).fire_at);
